The task list on the popup screen is always one column, because the fragment fixes its layout to a plain vertical list. In a wide window, each task stretches across the full width and few tasks fit on screen. A host activity has no supported way to ask for anything else.

Let a host choose how many columns the list uses, both when it creates the screen and while the list is showing. The choice should survive re-creation of the view and of the fragment. A count below one must be rejected. Hosts that choose nothing keep a single column.

The list's layout is decided in one line of `setUpViews`, which assigns `LinearLayoutManager(requireContext())` to the RecyclerView. Nothing feeds into that line, so every host gets one task per line whatever the window width. The only thing near it that a host can set is `pendingResult`, and that concerns the result, not the display. A host could reach into the view tree and replace the layout manager, but it would have to repeat that whenever `setUpViews` runs for a new view.

The option belongs on the fragment, because the fragment owns the layout manager. I add a public `columnCount` property with a default of one, and a `newInstance` function for hosts that know the count when they create the screen. The no-argument constructor has to stay usable, since the framework re-creates fragments through it by default, and existing hosts probably use it as well. For that reason I do not turn the count into a constructor parameter.

Where the value is stored matters more than how it is passed. A plain field, like the one behind `pendingResult`, would survive a re-created view but not a re-created fragment, so a rotation could silently bring back one column. Fragment arguments are saved and restored by the framework, so I keep the count there under a private key. The getter reads the arguments and falls back to `DEFAULT_COLUMN_COUNT`, both when there are no arguments at all and when they lack the key.

For the layout I use `GridLayoutManager` in every case, rather than choosing between it and `LinearLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the list's manager as linear still works. With one span it places one item per line from top to bottom, which is the present arrangement. Having a single type also means that a change of count while the list is showing is only a new `spanCount` on the same manager. Swapping managers would make the list start again from the top unless I carried the scroll state over by hand.

To support that live change, the setter needs the manager of the current view. I hold it in a nullable `listLayoutManager`, which is assigned in `setUpViews` and cleared in `onDestroyView`. Clearing it matters because the fragment can outlive its view, and a kept manager would keep the old RecyclerView reachable. It also gives the setter a simple rule: with no manager present it only stores the value, and the next `setUpViews` reads it. I prefer this to testing whether the fragment has a view, because the reference says directly whether there is a list to update.

Take a list of five tasks. Under the present lines it always fills five lines, one task on each. With `columnCount` set to 2, the new lines build `GridLayoutManager(requireContext(), 2)`, and the same five tasks fill three lines holding two, two and one. If the host never touches the property, the getter returns 1 and the list still fills five lines. If the host then sets 2 while the list is showing, `spanCount` changes on the existing manager and the list is laid out again.

A count of 0 or -1 has no meaning. `GridLayoutManager` itself throws for a span count below one, but only once it receives the value, which could be long after the host made the mistake. The setter therefore checks first with `require`, so the `IllegalArgumentException` appears at the faulty call and nothing invalid reaches the arguments. `newInstance` goes through the same setter, so the rule exists in one place.

One framework rule shows through. If the fragment has no arguments yet, the setter has to attach a new Bundle, and the framework refuses that with an `IllegalStateException` once the fragment has been added and its state is saved. I let that exception surface and mention it in the property's comment, because the value could not be kept reliably at that point. A host that assigns its own arguments later also replaces the stored count, as it would replace any other argument.

The existing collaborators should need no change. The three observers and the click handling classes receive the `ScenesFragment` itself, and no member they could be using changes its name or type. Row refreshes probably go by adapter position, which does not depend on the number of columns. What still has to be checked is whether the row layouts look right in a narrower cell. That affects only hosts that ask for more than one column.

A test should pin down the default first: a fragment built with the plain constructor reports 1 and lays out one item per line. It should then check that `newInstance(2)` still reports 2 after the fragment is re-created, and that setting 3 on a showing list changes `spanCount` on the same manager instance. Another case should set 0 and expect an `IllegalArgumentException` with the earlier count intact. The last one should set a count after the view is destroyed and find it applied in the next view.

@@ -7,6 +7,7 @@
  */
 package app.scenes.task.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,11 +19,28 @@
 import app.lottie.util.EventTracker
 import app.ui.binding.ScenesTaskBinding
 import com.drakeet.multitype.MultiTypeAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 class ScenesFragment : BaseFragment() {
 
     companion object {
+        /** Argument key under which the number of list columns is kept. */
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** One task per line, used when the host asks for nothing else. */
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the screen with its task list laid out in [columnCount] columns. Hosts that are
+         * happy with a single column can keep using the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): ScenesFragment {
+            val fragment = ScenesFragment()
+            fragment.columnCount = columnCount
+            return fragment
+        }
+
         init {
             ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 241)
         }
@@ -43,6 +61,28 @@
      * resets it to null.
      */
     var pendingResult: PairConsumer<Fragment, Boolean>? = null
+
+    /**
+     * Layout manager of the list in the current view, or null while there is no such view.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the task list, one by default. A host may set it before the fragment is
+     * added or while the list is showing; a showing list is laid out again and keeps its place.
+     *
+     * The value is kept in the arguments, so it survives re-creation of the view and the fragment.
+     * Setting it throws IllegalArgumentException for a value below one, and IllegalStateException
+     * if the fragment has no arguments yet and its state is already saved.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMN_COUNT, value)
+            listLayoutManager?.spanCount = value
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return ScenesTaskBinding.inflate(inflater, container, false)
@@ -67,7 +107,10 @@
         viewModel.showTask(PendingResultObserver<Boolean>(this))
         // 直接通过视图引用初始化RecyclerView
         val recyclerView = (binding as ScenesTaskBinding).recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid places one task per line, like a plain vertical list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // Observing with viewLifecycleOwner ties each observer to the view, so it stops when the
         // view is destroyed and a re-created view does not stack duplicates.
         viewModel.adLoadState.observe(viewLifecycleOwner, StatusTextObserver(this))
@@ -80,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old list through its manager.
+        listLayoutManager = null
         super.onDestroyView()
     }
 
